When an album has no metadata entries or no tracks, the metadata list and the track list render nothing at all. The screen then shows a blank area with no hint that the section is simply empty. Callers should be able to give a short placeholder text, such as "No tags" or "No tracks", that appears as a single dimmed row in either list mode when its source is empty. Callers that give no text must keep today's behaviour: nothing is shown for an empty source. The details card mode is not affected.

Today `u` branches on `mode`. Mode 0 walks `data.metadata` and emits one row per entry, with the key drawn in `v1.r_2.b(0.65f, color)` and the value in `color`. Mode 1 walks `data.tracklist` and emits one row per track, with a numbered label and an optional duration. In both modes the loop is the only thing inside the `composer.S(...)` branch. The comments say it plainly: "an empty map emits no rows" and "an empty list emits no rows". An album whose NFO has no tracks therefore produces a section with zero children, and the user sees no difference between "nothing here" and "not loaded".

The fix belongs in this class because the class owns both list layouts and the colour. The wording of the placeholder, however, belongs to the caller, which knows whether it is rendering tags or tracks and may want localised text. So I give the instance a `emptyText` string, passed through a new constructor, and leave it null in both existing constructors. Null means "no placeholder", which is exactly the present behaviour. Both existing call patterns keep working: `new ListContent(info, contentColor, 0, (byte) 0)` still picks the byte overload, and `new ListContent(info, contentColor, changed)` still forces mode 2. A bare `null` fourth argument can only match the String overload, because a byte cannot be null, so the new constructor introduces no ambiguity.

I considered deriving the placeholder from `data` itself, or hard-coding a text per mode. The first has no field to draw on. The second would bake user-facing English into a rendering class that currently contains no literal text except the weight error message and the ". " separator in track labels. A constructor argument is the smallest honest option.

For the row itself, I want it to look like the rows around it. It is full width, uses the same `x.b_2.w(x.u1_2.e(o1.o_2.a, 1.0f), 0.0f, 3, 1)` modifier and the same node sequence (e0, then k or n0 chosen by `composer.S`, then alignment, locals, the hash step, the modifier, the text, then p(true)), and is drawn in the dimmed colour already used for keys and durations. Dimmed makes sense because the placeholder is secondary information, not data. Its single text takes weight 1.0 with the usual positivity guard, just as the track label does.

That sequence is about forty lines. Both list modes need it, so I put it in one private helper, `emptyRow(a1.v_2 composer, String text)`, instead of pasting it twice. The helper reads typography through `l8_2.a` and `composer.j` exactly as the loops do, and calls `t7_2.b` with the same trailing arguments and the 131064 mask that the weighted texts use.

The placeholder only appears when the source is empty. That creates a conditional in the composition, and the condition can flip between recompositions when the info is reloaded. The file already shows how it handles a conditional child: the duration text is wrapped so that both outcomes call `a0` with keys that differ by one, and a single `p(false)` closes whichever group was opened. I follow that pattern after each loop. Mode 0 uses keys -1467260110 (shown) and -1467260109 (not shown). Mode 1 uses 2111802590 and 2111802591, away from the duration keys 2111802583/2111802584. The group opens in both branches and closes once, so the start and end calls stay paired whether or not a row is emitted.

To test emptiness, I need the collection outside the `for` header, so each mode casts once into a local (`metadata`, `tracks`) and iterates that. Iteration order and the unchecked-cast assumptions do not change; the loop just reads from the local now.

Take mode 1 with an empty track list and `emptyText` "No tracks". Today `S` returns true, the loop runs zero times, and the section is empty. With the new lines, the loop still runs zero times. Then `emptyText != null && tracks.isEmpty()` is true, so the composer opens group 2111802590, `emptyRow` emits one node whose single text reads "No tracks" in the 0.65 dimmed colour, and `p(false)` closes the group.

Now take mode 0 with one entry "Genre" → "Jazz" and `emptyText` "No tags". Today one row is emitted: "Genre" at weight 0.4 in the dim colour, "Jazz" at weight 0.6 in `color`. With the new lines the same row is emitted. The map is not empty, so the composer opens group -1467260109, emits nothing inside it, and closes it with `p(false)`. The visible output is identical to today.

For existing callers `emptyText` is null, so the condition is always false. They now get one empty group after the loop but no extra row, so what they render does not change. When `S` returns false, the else branch still only calls `V`, because the new group sits inside the true branch after the loop. The default branch never reads `emptyText`, so the card is untouched. The first constructor still forces mode 2, so its placeholder would be meaningless anyway.

An empty-string `emptyText` is not special-cased. It would produce a row with empty text. I leave that to the caller rather than guessing that "" means "off", because null already expresses "off" clearly.

A few comments have to follow along. The class comment gains a sentence about the placeholder row. The loop comments no longer claim that an empty source simply emits nothing; they point to the placeholder. The remark in mode 1 that "Case 0 has no a0" becomes false, since case 0 now opens one after its loop, so I narrow it to say that case 0 rows have no a0. Both old constructors' comments note that no placeholder is shown.

Tests should pin down four things. First, an empty map or empty list with a non-null text yields exactly one row with that text in the dimmed colour. Second, a non-empty source with a text yields the same rows as before and no placeholder. Third, a null text on an empty source yields no rows, as today. Fourth, mode 2 and other card modes ignore the text. A test that switches the same instance's data from empty to non-empty across recompositions would also confirm that the group pairing holds.

@@ -4,7 +4,9 @@
  * row per track, with a numbered label and an optional duration. Any other mode hands the whole
  * card to PlayerScreenKt.NfoDetailsCard. Both list modes run the same per-row sequence on the
  * composer: e0, then k or n0 chosen by the S field, then alignment, locals, hash and modifier,
- * then the texts, then p(true).
+ * then the texts, then p(true). When a placeholder text is given and the metadata map or the
+ * track list is empty, the list mode emits one full-width row holding that text in the dimmed
+ * colour instead of nothing. Without a placeholder an empty source still emits no rows.
  */
 package app.player;
 
@@ -20,15 +22,17 @@
     public final int mode;
     public final AlbumNfoInfo data;
     public final long color;
+    public final String emptyText;
 
     /**
      * Builds an instance whose mode is 2, so u always takes the default branch and shows the
-     * details card.
+     * details card. No placeholder text is stored.
      */
     public ListContent(AlbumNfoInfo albumNfoInfo, long color, int mode) {
         this.mode = 2;
         data = albumNfoInfo;
         this.color = color;
+        emptyText = null;
     }
 
     @Override
@@ -46,10 +50,12 @@
                 // 2, so changed 2 gives (2 & 3) != 2, which is false. When S returns false, no
                 // rows are emitted and only V is called.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Iterates the metadata map in the map's own entry order, so an empty map
-                    // emits no rows. The unchecked cast assumes every key and every value is a
-                    // String.
-                    for (Map.Entry<String, String> entry : ((Map<String, String>) data.metadata).entrySet()) {
+                    // Iterates the metadata map in the map's own entry order. An empty map emits
+                    // no entry rows, only the placeholder row below when emptyText is set. The
+                    // unchecked cast assumes every key and every value is a String.
+                    Map<String, String> metadata = (Map<String, String>) data.metadata;
+
+                    for (Map.Entry<String, String> entry : metadata.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
 
@@ -130,6 +136,18 @@
 
                         composer.p(true);
                     }
+
+                    // Both outcomes call a0, with keys that differ by one, and both are closed by
+                    // the p(false) after this if/else, so the placeholder can come and go between
+                    // recompositions while the calls stay paired.
+                    if (emptyText != null && metadata.isEmpty()) {
+                        composer.a0(-1467260110);
+                        emptyRow(composer, emptyText);
+                    } else {
+                        composer.a0(-1467260109);
+                    }
+
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -140,8 +158,11 @@
                 flags = (Integer) state;
 
                 if (composer2.S(flags & 1, (flags & 3) != 2)) {
-                    // Iterates tracklist in list order, and an empty list emits no rows.
-                    for (TrackLine track : (java.util.List<TrackLine>) data.tracklist) {
+                    // Iterates tracklist in list order. An empty list emits no track rows, only
+                    // the placeholder row below when emptyText is set.
+                    java.util.List<TrackLine> tracks = (java.util.List<TrackLine>) data.tracklist;
+
+                    for (TrackLine track : tracks) {
                         o1.r_2 rowModifier = x.b_2.w(x.u1_2.e(o1.o_2.a, 1.0f), 0.0f, 3, 1);
                         x.q1_2 alignment = x.p1_2.a(x.h_2.a, o1.c_2.v, composer2, 0);
                         int hash = Long.hashCode(composer2.T);
@@ -215,10 +236,20 @@
                         }
 
                         // p(false) closes the duration's a0 and p(true) closes the node opened by
-                        // e0. Case 0 has no a0, so it ends with p(true) alone.
+                        // e0. Case 0 rows have no a0, so each ends with p(true) alone.
                         composer2.p(false);
                         composer2.p(true);
                     }
+
+                    // Same pairing as in case 0: one a0 on either outcome, one p(false) after.
+                    if (emptyText != null && tracks.isEmpty()) {
+                        composer2.a0(2111802590);
+                        emptyRow(composer2, emptyText);
+                    } else {
+                        composer2.a0(2111802591);
+                    }
+
+                    composer2.p(false);
                 } else {
                     composer2.V();
                 }
@@ -238,12 +269,80 @@
     }
 
     /**
+     * Emits one full-width row holding only the given text, drawn in the dimmed colour used for
+     * keys and durations. It runs the same node sequence as a list row: e0, then k or n0, then
+     * alignment, locals, hash and modifier, then the text, then p(true).
+     */
+    private void emptyRow(a1.v_2 composer, String text) {
+        o1.r_2 rowModifier = x.b_2.w(x.u1_2.e(o1.o_2.a, 1.0f), 0.0f, 3, 1);
+        x.q1_2 alignment = x.p1_2.a(x.h_2.a, o1.c_2.v, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        i1.j_2 compLocals = composer.l();
+        o1.r_2 modifier = o1.a_2.c(composer, rowModifier);
+
+        n2.h_2 constructor = n2.i_2.b;
+        composer.e0();
+
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+
+        a1.x_2.D(composer, n2.i_2.f, alignment);
+        a1.x_2.D(composer, n2.i_2.e, compLocals);
+
+        n2.g_2 setHash = n2.i_2.g;
+        if (composer.S || !ed.l_2.b(composer.P(), hash)) {
+            o.a_2.s(hash, composer, hash, setHash);
+        }
+
+        a1.x_2.D(composer, n2.i_2.d, modifier);
+
+        a1.k3_2 ambient = l8_2.a;
+        y2.o0_2 typography = ((k8_2) composer.j(ambient)).l;
+
+        // The placeholder takes the full row, like a track label.
+        float weight = 1.0f;
+
+        if (!(weight > 0.0f)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        t7_2.b(
+                text,
+                new x.c1_2(weight, true),
+                v1.r_2.b(0.65f, color),
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography,
+                composer,
+                0, 0, 131064
+        );
+
+        composer.p(true);
+    }
+
+    /**
      * Stores the given mode unchanged: 0 selects metadata rows, 1 selects track rows and any other
-     * value selects the card. The marker argument is never read.
+     * value selects the card. The marker argument is never read. No placeholder text is stored,
+     * so an empty source emits no rows.
      */
     public ListContent(AlbumNfoInfo albumNfoInfo, long color, int mode, byte marker) {
         this.mode = mode;
         data = albumNfoInfo;
         this.color = color;
+        emptyText = null;
+    }
+
+    /**
+     * Stores the given mode unchanged, like the marker constructor, and keeps emptyText as the
+     * placeholder shown when the metadata map (mode 0) or the track list (mode 1) is empty. A null
+     * emptyText shows nothing, and the card modes never read it.
+     */
+    public ListContent(AlbumNfoInfo albumNfoInfo, long color, int mode, String emptyText) {
+        this.mode = mode;
+        data = albumNfoInfo;
+        this.color = color;
+        this.emptyText = emptyText;
     }
 }
